NearMeBanner decides the same things in more than one place. Whether the user still has to grant fine location is worked out in both setDisplay and bind, in opposite forms. The dismissal storage key is typed out twice, the header's corner radius is reset in two methods, and onClick checks the listener for null and then asserts it again. If one copy changes without the other, the switch, the title and the stored dismissal can disagree. Each rule should be stated once, with the public methods, visible behaviour and stored key exactly as they are today.

The banner's two main methods depend on one fact about the user: whether they are logged in and have not yet granted ACCESS_FINE_LOCATION. In setDisplay that fact decides whether enablePositioningView is visible, and in bind it is part of the condition for the postcode title. Both methods fetch AccountManager and PermissionManager for themselves and combine the two answers on their own.

The two copies are also written as opposites. setDisplay asks whether the user has permission or is not logged in, and picks GONE when that holds. bind asks whether the user is logged in and lacks permission. By De Morgan these agree, but a reader has to work that out, and nothing ties the copies together. If someone later adjusted the rule in one method only, the banner could offer the switch while the title described a different situation.

The storage key has the same weakness in a quieter form. The literal NEAR_ME_DISMISSED is read through StorageHelper in setDisplay and is handed to headerView.bind in bind. A typo in either literal would compile, and the dismissal would then no longer be recognised on the next display. The present comment in setDisplay explains that the two strings must match, which suggests they should be a single constant. The value itself has to stay as it is, because devices probably already hold that flag.

For the shared condition I choose a private computed property rather than a value stored when the view is constructed. Login state and permission can both change during the life of the view, and granting the permission is exactly what the positioning view is for. A stored value would therefore go stale, while a getter asks the managers again each time, as both methods do now. I state it positively, logged in and without permission, because that is the form bind already uses, and setDisplay then reads naturally as VISIBLE when the property is true and GONE otherwise.

I keep the postcode check out of the property. setDisplay does not look at the postcode at all, and a logged-in user without permission should still see the switch even when no zip is on file. Folding the zip into the shared rule would hide the switch from that user. So bind combines the property with its own test that zipCode is not null. Since zipCode is a local val, the smart cast still applies when it is passed to Utils.formatZipCode. The explicit null test on currentUser can become a safe call, which gives the same null when there is no user.

Take a logged-in user without the permission whose addressZip is null. Today hasPermission is false and isLoggedIn is true, so the condition in setDisplay is false and the switch becomes VISIBLE, while bind fails on zipCode and uses listings_near_you. Under the new lines the property is true, so the switch is again VISIBLE, and the null zipCode still leads to listings_near_you. Now take a logged-in user who has granted the permission and does have a zip. Today the switch is GONE and the title is generic. With the property false, both results are the same.

One small difference lies in the order of evaluation. setDisplay currently calls hasPermission even for a logged-out user, whereas the property tests isLoggedIn first and skips the permission query when that is false. bind already short-circuits in this way. hasPermission is probably a plain query, so skipping it should have no effect beyond saving a call, and the switch is GONE for a logged-out user in either case.

The corner radius needs some care. setDisplay resets it only when the dismissal flag is not set, but setEnablePositioningViewVisibility resets it unconditionally. A small private function can hold the assignment, while each caller keeps its own condition. Moving the dismissal check into that function would change what setEnablePositioningViewVisibility does for a dismissed banner, so I leave the check in setDisplay.

In onClick, the null check followed by the non-null assertion exists because nearMeEventListener is a mutable property that cannot be smart-cast. Reading it once into a local with an elvis return says the same thing in one step. A click without a listener still returns before the header fades. With a listener, the fade, setDisplayType and onDismissBanner still happen in that order.

ResultsFragment calls setDisplay, setNearMeEventListener, bind and setEnablePositioningViewVisibility, so those signatures stay untouched and everything new is private. A test should pin the switch's visibility for the four combinations of login and permission, and the title for those same combinations with and without a zip. It should also check that a stored NEAR_ME_DISMISSED flag still hides the header, and that a click with no listener leaves the header's alpha alone. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -33,6 +33,12 @@
     private val headerView: ContentHeaderView
     private var nearMeEventListener: NearMeBannerEventListener? = null
 
+    // True only for a logged-in user who has not yet granted fine location. It is computed on
+    // every read, because both the login and the permission can change while the view is alive.
+    private val needsLocationPermission: Boolean
+        get() = AccountManager.getInstance().isLoggedIn &&
+                !PermissionManager.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
     init {
         // Horizontal padding of 8 dp on each side, with no vertical padding.
         setPadding(Utils.dpToPx(8), 0, Utils.dpToPx(8), 0)
@@ -50,21 +56,15 @@
     }
 
     fun setDisplay() {
-        val accountManager = AccountManager.getInstance()
-        val permissionManager = PermissionManager.getInstance()
-        val hasPermission = permissionManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        // This is the same storage key that bind passes to the header, so once that flag is stored
-        // the header stays hidden on later displays.
-        if (StorageHelper.getBool("NEAR_ME_DISMISSED", false)) {
+        // Once the dismissal flag is stored, the header stays hidden on later displays.
+        if (StorageHelper.getBool(DISMISSED_KEY, false)) {
             headerView.setVisibility(GONE)
         } else {
-            headerView.getBackgroundImage().cornerRadius = 0f
+            flattenHeaderCorners()
         }
 
-        // The switch is shown only to a logged-in user who has not yet granted fine location.
-        // Either granted permission or a logged-out user hides it.
-        enablePositioningView.setVisibility(if (hasPermission || !accountManager.isLoggedIn) GONE else VISIBLE)
+        // Either granted permission or a logged-out user hides the switch.
+        enablePositioningView.setVisibility(if (needsLocationPermission) VISIBLE else GONE)
         enablePositioningView.setDisplayType()
     }
 
@@ -75,28 +75,27 @@
 
     //region - Data binding
     fun bind(header: Header) {
-        val accountManager = AccountManager.getInstance()
-        val permissionManager = PermissionManager.getInstance()
-        val currentUser = accountManager.currentUser
         // The zip stays null when there is no current user, which forces the generic title.
-        val zipCode = if (currentUser == null) null else currentUser.addressZip
+        val zipCode = AccountManager.getInstance().currentUser?.addressZip
 
-        // The postcode title needs all three conditions: logged in, no fine location permission,
-        // and a known zip. For example, a logged-in user without permission and with no zip on
-        // file still gets the generic text.
-        var title: String = if (accountManager.isLoggedIn && !permissionManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && zipCode != null) {
+        // The postcode title also needs a known zip: a logged-in user without permission and with
+        // no zip on file still gets the generic text.
+        val title = if (needsLocationPermission && zipCode != null) {
             resources.getString(R.string.listings_near_postcode, Utils.formatZipCode(zipCode))
         } else {
             resources.getString(R.string.listings_near_you)
         }
 
-        headerView.bind(header, "NEAR_ME_DISMISSED", title, R.drawable.ic_branded_local)
+        headerView.bind(header, DISMISSED_KEY, title, R.drawable.ic_branded_local)
     }
 
     fun setEnablePositioningViewVisibility(visibility: Int) {
         enablePositioningView.setVisibility(visibility)
-        // Also flattens the header's background corners, as setDisplay does when the banner has
-        // not been dismissed.
+        // Unlike setDisplay, this flattens the corners even when the banner has been dismissed.
+        flattenHeaderCorners()
+    }
+
+    private fun flattenHeaderCorners() {
         headerView.getBackgroundImage().cornerRadius = 0f
     }
 
@@ -113,13 +112,17 @@
     //endregion
     override fun onClick(view: View) {
         // With no listener the click is ignored entirely, and the header keeps its alpha.
-        if (nearMeEventListener == null)
-            return
+        val listener = nearMeEventListener ?: return
 
         // The header only fades to transparent; its visibility stays unchanged, so it still takes
         // up space in the layout.
         headerView.animate().alpha(0f).start()
         enablePositioningView.setDisplayType()
-        nearMeEventListener!!.onDismissBanner()
+        listener.onDismissBanner()
+    }
+
+    private companion object {
+        // Storage key of the dismissal flag: setDisplay reads it, and bind passes it to the header.
+        const val DISMISSED_KEY = "NEAR_ME_DISMISSED"
     }
 }
